The sort tab strip is built with a visibility for every tab, and the last entry (random) is meant to start hidden, but that value is never applied, so all six tabs always show. Screens also have no way to hide or show a tab at runtime, nor to ask which tab is checked. The strip should honour the starting visibility it is built with. Screens should be able to toggle single tabs, with the visible ones sharing the width, and to read back the current selection. Hiding the random tab at start is a visible change.

The view builds one BorderTextView per entry of type_ids. createView loops over the arrays and passes a visibility to createBorderTextView: View.VISIBLE for indices below 5 and View.GONE from index 5 on, which is the btn_random entry. createBorderTextView takes that value as its visiable parameter but never touches it. It sets single line, text size and id, adds the view with weight 1 and stores it in typeViews. So the intent written in createView, that the sixth tab starts hidden, is silently lost, and all six tabs sit in the strip.

The second gap is that nothing outside can change which tabs show. The only public surface is type_ids, text_ids, typeViews, changeStyle and buttonCheck. A screen that wants to hide, say, the random sort for a listing where it makes no sense has to reach into typeViews, match ids by hand and call setVisibility itself. The activity already creates two of these strips and loops over their typeViews to wire them up, so this kind of duplicated id matching would likely spread. The strip also forgets what was checked. buttonCheck sets borders and invalidates, but the id is not kept, so a caller that shows a tab again, or needs the current sort, has to track it on its own.

I want the strip to own all three concerns: apply the starting visibility, let callers toggle a tab by its id, and remember the last id passed to buttonCheck.

For the starting visibility, the fix is a single setVisibility(visiable) call next to setId in createBorderTextView. I keep the parameter name as it is, since the method is private and renaming it adds noise. The literal 5 in createView is the only place that says how many tabs start visible, so I lift it into a private static final constant next to the arrays and describe it there. That is also where the paired-length rule of type_ids and text_ids is already documented.

For toggling, I add a method that takes a tab id and a boolean and maps it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. Every tab has width WRAP_CONTENT and weight 1, and LinearLayout skips GONE children when it measures and shares out the weight. So hiding one tab lets the others spread over the freed width, which is what a tab strip should do. INVISIBLE would leave an empty gap. The method returns false when no tab has the id, so a caller passing a wrong resource id finds out instead of nothing happening. I only call setVisibility when the value really changes. setVisibility already requests a new layout, so no extra requestLayout is needed. A matching query method reports whether a tab exists and is not GONE.

Both methods need to find a tab by id. buttonCheck already loops over typeViews comparing getId, but it needs every tab, not one. So I add a small private lookup that returns the first match or null, and leave buttonCheck's loop as it is.

I thought about driving visibility from a parallel boolean array next to type_ids and text_ids, but that would make a third array that has to keep the same length, on top of the two whose pairing is already a documented risk. The visibility the views themselves carry is the single source of truth, and the query reads it from there.

For selection, buttonCheck stores its argument in a new checkedId field before it touches borders, and a getter returns it. Before any call the field holds View.NO_ID. The doc on buttonCheck gains a sentence saying the id is remembered, including an id that matches no tab. Today such an id clears every border, and that stays, so getCheckedId honestly gives back what was asked for rather than guessing a tab.

Edge cases: hiding the checked tab leaves its border flag as it is. It is not drawn while GONE, and if shown again it comes back still marked as selected, which matches checkedId. Checking a hidden tab works the same way: the border is set and shows once the tab is visible. changeStyle keeps looping over all of typeViews, so hidden tabs are restyled too and look right when they reappear. typeViews still holds all six views in the same order, so the activity's loops over listMenuItem.typeViews and viewMenu.typeViews still see the random tab and can wire it. It just isn't on screen until someone shows it.

Two examples. Today a new ChildMenuView has six visible children, each getting a sixth of the leftover width, and the btn_random tab is tappable although createView passed View.GONE for it. With the change, the same constructor yields five visible tabs that split the width in fifths, and btn_random is GONE. Calling the toggle with R.id.btn_random and true returns true and brings it back as a sixth tab. Calling it with an id that no tab has returns false and changes nothing. Before any buttonCheck, getCheckedId gives View.NO_ID. After buttonCheck(R.id.btn_top) it gives R.id.btn_top, and only that tab has a border.

A test should pin down that a fresh strip reports btn_random as not visible and the five others as visible. Toggling by id should flip that and return true, and an unknown id should return false. getCheckedId should give View.NO_ID first and then the last id passed to buttonCheck, including an id that matches no tab. Last, typeViews should still have six entries whose ids follow type_ids.

@@ -25,6 +25,15 @@
 			R.string.topcommented, R.string.random };
 	public ArrayList<BorderTextView> typeViews = new ArrayList<BorderTextView>();
 	private Context context;
+	/**
+	 * Number of leading entries of type_ids whose tabs start visible; later tabs start GONE and
+	 * can be shown with setTabVisible.
+	 */
+	private static final int INITIAL_VISIBLE_TABS = 5;
+	/**
+	 * Id passed to the last buttonCheck call, or View.NO_ID before the first call.
+	 */
+	private int checkedId = View.NO_ID;
 
 	public ChildMenuView(Context context) {
 		super(context);
@@ -54,8 +63,10 @@
 
 	/**
 	 * Only the tab whose id equals id gets a border; an id matching no tab clears every border.
+	 * The id is remembered either way and returned by getCheckedId.
 	 */
 	public void buttonCheck(int id) {
+		checkedId = id;
 		for (BorderTextView btv : typeViews) {
 			if (btv.getId() == id) {
 				btv.setDrawBorder(true);
@@ -64,6 +75,46 @@
 			btv.setDrawBorder(false);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the id passed to the last buttonCheck call, or View.NO_ID if none was made yet.
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * Shows or hides the tab with the given id. Hidden tabs are GONE and take no room, so the
+	 * visible tabs share the strip width. Returns false when no tab has that id.
+	 */
+	public boolean setTabVisible(int id, boolean visible) {
+		BorderTextView btv = findTab(id);
+		if (btv == null) {
+			return false;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (btv.getVisibility() != visibility) {
+			btv.setVisibility(visibility);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a tab with the given id exists and is not GONE.
+	 */
+	public boolean isTabVisible(int id) {
+		BorderTextView btv = findTab(id);
+		return btv != null && btv.getVisibility() != View.GONE;
+	}
+
+	private BorderTextView findTab(int id) {
+		for (BorderTextView btv : typeViews) {
+			if (btv.getId() == id) {
+				return btv;
+			}
+		}
+		return null;
 	}
 
 	private BorderTextView createBorderTextView(int id, int textid,
@@ -82,6 +133,7 @@
 		btv.setSingleLine();
 		btv.setTextSize(14);
 		btv.setId(id);
+		btv.setVisibility(visiable);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -96,7 +148,8 @@
 		for (int i = 0; i < type_ids.length; i++) {
 			int id = type_ids[i];
 			int textid = text_ids[i];
-			createBorderTextView(id, textid, i < 5 ? View.VISIBLE : View.GONE);
+			createBorderTextView(id, textid,
+					i < INITIAL_VISIBLE_TABS ? View.VISIBLE : View.GONE);
 		}
 
 	}
